With a screen reader, the astigmatism card is hard to follow. The labels 左眼 and 右眼 sit in one row and the values in the next, so a listener has to guess which value belongs to which eye. Announce both results as a single sentence that names the eye before each value and says 无数据 when a value is missing. Do not announce the label row separately. The drawn card must look the same.

The card is laid out as a small table: a label row and, below it, a value row of the same shape, so that each label sits directly above its value. That alignment is the only thing that ties an eye to its number. Neither row sets any semantics in its modifier chain, so a screen reader works through the texts in reading order and probably reaches both labels before either value. With an `eyeLeft` of "180" and an `eyeRight` of "90", the listener hears the left label, the right label, then 180 and 90, and has to match them up from memory.

I want the value row to carry the whole result. `clearAndSetSemantics` on that row replaces whatever its children expose with one `contentDescription`, so the same input is announced as "左眼，轴位A：180；右眼，轴位A：90". The label row then has nothing left to say, so I give it an empty `clearAndSetSemantics` block. Without that, the listener would still step through two bare labels before reaching the sentence that repeats them. Restructuring the card into one column per eye would also fix the order, but it would disturb a layout whose two rows are deliberately kept in step. A plain `semantics` block with a description would leave the child texts in the tree beside the new sentence, and I prefer a single unambiguous source.

Missing values need a decision. On screen they fall back to an empty string, and a sighted user sees the gap. In speech, an empty string would leave the eye and the axis caption followed by silence, which sounds like a fault. I therefore use `orEmpty().ifBlank` to substitute 无数据, which covers a null `vision`, a null property and a blank string alike. With an `eyeLeft` of "180" and no `eyeRight`, the sentence becomes "左眼，轴位A：180；右眼，轴位A：无数据". The substitution exists only inside the semantics block, so the drawn text is not affected.

Two comments have to follow. The header says that every missing value falls back to an empty string, which remains true only for what is drawn, so it should mention the spoken sentence as well. The comment above the label row asks for changes to be mirrored in the value row, and the semantics are now an intended exception. Both new modifiers come last in their chains, after the padding and the height, so neither changes the size or position of a row.

The cost is that both rows stop exposing their individual texts in the semantics tree, so a Compose UI test that looks up 左眼 or a value by text would have to match the content description instead. A test should pin the exact description for two present values, for one missing value and for a call with no arguments, where both eyes read 无数据. It should also check that the label row contributes no text of its own.

@@ -2,8 +2,9 @@
  * Renders one astigmatism result card for both eyes with a tips panel beneath it, then an optional
  * footer card. Data enters only through the two nullable arguments and flows straight into text:
  * the date, machine name and per-eye values come from vision, and the title, body and footer come
- * from tips. Every missing value falls back to an empty string, so the full layout still draws
- * when either argument is null. No state is held, so each recomposition depends only on the
+ * from tips. Every missing value is drawn as an empty string, so the full layout still draws
+ * when either argument is null. Screen readers get the two eye values as one sentence, in which a
+ * missing value is announced as such. No state is held, so each recomposition depends only on the
  * arguments passed in.
  */
 @file:JvmName("VisionTipsScreen")
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -92,12 +95,14 @@
                 // This row has the same shape as the value row below it: two weight(1f) texts
                 // around a 1dp by 30dp spacer with 16dp side padding. The label columns therefore
                 // get equal widths and sit directly above their values, so changes here must be
-                // mirrored there.
+                // mirrored there. The semantics are the exception: the value row announces both
+                // eyes by name, so the labels are hidden from screen readers to avoid repetition.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .height(50.dp),
+                        .height(50.dp)
+                        .clearAndSetSemantics { },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -132,7 +137,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .height(65.dp),
+                        .height(65.dp)
+                        .clearAndSetSemantics {
+                            // On screen each value is tied to its eye only by the column it sits
+                            // in, so the spoken sentence names the eye before the value. A blank
+                            // would be silent, hence the explicit wording for a missing value.
+                            val left = vision?.eyeLeft.orEmpty().ifBlank { "无数据" }
+                            val right = vision?.eyeRight.orEmpty().ifBlank { "无数据" }
+                            contentDescription = "左眼，轴位A：${left}；右眼，轴位A：${right}"
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The value is appended in the Text's base style (25sp, bold, blue), and the
